When loading a VOD detail page fails, the play hint only shows a failure text, and this handler offers no way to try again from there. Callers should be able to supply an optional retry action for the detail screen. With one supplied, an error or an empty result without a message should say, in Chinese like the slow-network toast, that tapping retries, and a tap should run the action. An empty result with its own message, and a success, should keep their present text and not be tappable. Other screens ignore the action. Existing callers must keep compiling and see no difference.

For the detail screen, every state ends in a write to `activity.b.playHint.text`. `UiState.Error` writes `detail_loading_failed`, `UiState.Success` writes an empty string after the page is rendered, and `UiState.Empty` picks one of two texts depending on whether `state.message` is blank. None of these branches attaches any behaviour to the hint. A user who lands on a failed load therefore reads that it failed, and this handler gives them nothing to do about it.

The handler cannot start a load itself, because it only receives a kind and a target, and reaching into the activity for a loading method would mean guessing at its API. The collector is created with `ViewActionHandler(3, activity)` next to the `collect` call on `activity.vm.detailFlow`, so that caller is well placed to know how to reload. An optional `onRetry` callback keeps that knowledge with the caller, and it matches the way the class already accepts callbacks as targets.

My first thought is a third constructor parameter with a default of null, but that has a trap. `target` is `Any` and may be a function, so a caller can write the kind in parentheses and the target as a trailing lambda. If the last parameter became `onRetry`, that lambda would bind to it and `target` would be missing. I make the three-parameter form the primary constructor without a default and keep a separate `(kind, target)` constructor that passes null. Every present two-argument call then resolves as before, from Java too, and the login constructor can still delegate with `this(1, activity)`.

Not every state that fills the hint is a failure that calls for a retry. `Error` clearly is, and so is `Empty` with a blank message, since its resource is named `vod_detail_load_failed_empty`. `Empty` with a message goes through `vod_play_to_view` and carries its own text, so I leave that wording alone and offer no retry there. Take a handler with a retry action that receives `Empty` with the message `""`. Today the hint shows the `vod_detail_load_failed_empty` text and this code attaches no tap action. Afterwards it shows the same text followed by `，点击重试`, and a tap calls the action. With the message `"abc"`, the hint is `getString(R.string.vod_play_to_view, "abc")` both before and after.

The tap must also go away again. If an `Error` is followed by `Success`, the hint text becomes empty, but a listener left behind would still reload the page when that area is touched. The same holds when an `Error` is followed by `Empty` with a message. All four outcomes therefore go through one helper, `showDetailHint`, which either sets the listener or removes it. Removal also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off.

When no retry action is given, the helper writes the text and returns before touching the listener or the clickable flag. This matters because the activity may have its own listener on `playHint`, and the existing detail collector passes no action. For that caller an `Error` still produces exactly the `detail_loading_failed` text.

I considered removing the listener on the first tap so that a second tap cannot start another load. However, `detailFlow` is probably a `StateFlow`, which does not emit a value equal to the current one. If the retry failed with an equal `Error`, `emit` would not run again and the hint would stay dead. I keep the hint tappable until another state arrives, and overlapping loads are for the supplied action to handle. The suffix is a literal in the code, as a new string resource would lie outside this class.

A test should pin down that `Error` and a blank `Empty` make the hint tappable and that a tap calls the action once. It should also check that a following `Success` or an `Empty` with a message leaves `isClickable` false, and that a two-argument handler leaves an existing listener in place. The class comment needs an update as well, because it speaks of a single secondary constructor and there are now two.

@@ -1,8 +1,10 @@
 /*
  * Applies values from flows to one of several screens, chosen by an integer kind fixed at
  * construction. Each branch casts both target and value to the types its kind expects, so a
- * mismatched pair throws at emit time rather than at construction. The secondary constructor
- * always selects kind 1 with a login activity. Kinds 0 through 4 update activities or a fragment.
+ * mismatched pair throws at emit time rather than at construction. The constructor that takes a
+ * login activity always selects kind 1. Kinds 0 through 4 update activities or a fragment.
+ * Kind 3 also accepts an optional retry action, which a tap on the play hint runs after a failed
+ * load; every other kind ignores it.
  * Kind 5 forwards a non-null preview to a callback, and any other kind calls a no-argument
  * callback when the emitted set is non-empty.
  */
@@ -22,8 +24,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // kind selects which screen the emitted value is applied to
-class ViewActionHandler(private val kind: Int, private val target: Any) : FlowCollector<Any?> {
+class ViewActionHandler(
+    private val kind: Int,
+    private val target: Any,
+    private val onRetry: (() -> Unit)?
+) : FlowCollector<Any?> {
+    // Kept apart from the primary constructor instead of defaulting onRetry, so that a target
+    // written as a trailing lambda still binds to target.
+    constructor(kind: Int, target: Any) : this(kind, target, null)
     constructor(activity: LoginActivity, scope: CoroutineScope) : this(1, activity)
+
+    // Without a retry action only the text changes, so a listener set elsewhere is left alone.
+    private fun showDetailHint(activity: VodDetailActivity, text: String, retryable: Boolean) {
+        val hint = activity.b.playHint
+        val retry = onRetry
+        if (retry == null) {
+            hint.text = text
+            return
+        }
+        if (retryable) {
+            hint.text = "${text}，点击重试"
+            hint.setOnClickListener { retry() }
+        } else {
+            hint.text = text
+            // Clearing the listener does not reset the clickable flag.
+            hint.setOnClickListener(null)
+            hint.isClickable = false
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> (target as PlayerActivity).renderChannelPreviewEpg(value as UiState)
@@ -57,7 +86,7 @@
             val state = value as UiState
             val activity = target as VodDetailActivity
             when (state) {
-                is UiState.Error -> activity.b.playHint.text = activity.getString(R.string.detail_loading_failed)
+                is UiState.Error -> showDetailHint(activity, activity.getString(R.string.detail_loading_failed), true)
                 is UiState.Success -> {
                     // A Success payload for this screen must be a DetailState, or the cast throws.
                     val data = state.data as DetailState
@@ -71,9 +100,16 @@
                     // Posted to the button's message queue, so the history controls update after
                     // the current UI work rather than inline.
                     activity.b.resumeButton.post { activity.updateHistoryControls(state) }
-                    activity.b.playHint.text = ""
+                    showDetailHint(activity, "", false)
                 }
-                is UiState.Empty -> activity.b.playHint.text = if (state.message.isBlank()) activity.getString(R.string.vod_detail_load_failed_empty) else activity.getString(R.string.vod_play_to_view, state.message)
+                is UiState.Empty -> {
+                    // A message carries its own text, so only a blank one offers a retry.
+                    if (state.message.isBlank()) {
+                        showDetailHint(activity, activity.getString(R.string.vod_detail_load_failed_empty), true)
+                    } else {
+                        showDetailHint(activity, activity.getString(R.string.vod_play_to_view, state.message), false)
+                    }
+                }
             }
         }
             4 -> {
